SwtPlatform.parse recognises SWT jars only for x86 and x86_64, plus sparc on Solaris. A name such as org.eclipse.swt.cocoa.macosx.aarch64.jar yields null, as if it were not an SWT jar at all, although SWT is published for 64-bit ARM on macOS, Linux and Windows. Please have the aarch64 jars of those three systems resolve to the platform they belong to, so that users on ARM machines are not left without a match. Solaris and FreeBSD names, and every name that resolves today, should give the same result as now.

The parse method takes the platform pair and the architecture from the end of the jar name and then walks a chain of five conditions. Each condition compares platformName with the swtId of one constant and also compares architectureName with two literals. For Windows, Linux, macOS and FreeBSD those literals are x86 and x86_64, and for Solaris they are x86 and sparc. Anything else drops through the chain to the final return null.

That is where ARM gets lost. Nothing is wrong with how the name is taken apart: aarch64 contains no dot, so it arrives as a single token just as x86_64 does. The platform half of the condition is even true. Only the architecture half rejects it, because the literal is missing from the list. The caller then gets the same null it would get for a jar that has nothing to do with SWT, and cannot tell the two cases apart.

Take org.eclipse.swt.cocoa.macosx.aarch64.jar. It splits into seven tokens, so platformName is cocoa.macosx and architectureName is aarch64. Under the present lines the COCOA condition matches on the identifier, fails on both x86 and x86_64, and the result is null. With the new lines COCOA carries aarch64 among its architectures, so the same name gives COCOA. By contrast, org.eclipse.swt.gtk.linux.x86_64.jar gives GTK_LINUX both before and after.

The smallest remedy would be one more equals call in three of the conditions. I don't like it, because the chain already repeats the same pair of literals four times, and the one branch that differs, Solaris with sparc, is easy to overlook among its neighbours. Which architectures go with a platform is a fact about that platform, just like its identifier. I therefore put the list on the constant, passed to the private constructor, and let parse ask each instance the same question. The next architecture then means one more word on one line.

A single shared set of architectures for all platforms would be shorter still, but it would be wrong. It would make sparc acceptable for Windows and x86_64 acceptable for Solaris, and both give null today. Keeping a list per constant preserves those answers. I give aarch64 to WIN32, COCOA and GTK_LINUX only. GTK_SOLARIS keeps x86 and sparc, and GTK_FREEBSD keeps x86 and x86_64, since the request is limited to the three systems where ARM jars are published.

With the lists on the instances, parse becomes a loop over a private array of the five constants. The array has to be declared after them, because static fields are initialised in textual order and an array placed first, naming them as plain WIN32 and so on, would be rejected by the compiler as an illegal forward reference. Its order does not influence the result: the five identifiers are all different, so at most one instance can match a given platformName. The array is private and the public constants keep their names and types, so code that refers to them should compile as before. The constructor is already private, so its extra parameter affects nobody outside the class.

The consequence I thought about most is on the calling side. Code that picks jars by comparing the parsed platform with the current one will now also see the aarch64 jar as a match, where it used to be ignored. That is the behaviour being asked for, but a directory holding both an x86_64 and an aarch64 jar for macOS now yields COCOA twice. This kind of ambiguity is not new, since x86 and x86_64 already map to the same instance, so a caller that looks only at the platform has to settle the architecture some other way already. Whether every caller does so still has to be checked.

Comparison stays exact and case-sensitive, because List.contains relies on equals just as the present conditions do. So arm64 or AARCH64 in a name still gives null. I don't want to accept aliases, as SWT's own jar names use aarch64 and guessing at other spellings would widen the match beyond what is needed. The length check ahead of the token reads is untouched, so names with fewer than four tokens still return null before any platform is considered.

Two comments need attention as well. The one at the top of the file says each instance holds the identifier that toString returns, which would be incomplete once it also holds architectures. The documentation of parse never says when null comes back; since the outcome now hinges on a list kept with each constant, a sentence on that spares the reader a search.

A test should pin the three new names to WIN32, COCOA and GTK_LINUX, checking identity rather than text. It should also cover every pair accepted today, including gtk.solaris with sparc, so that moving the literals cannot drop one unnoticed. On the negative side I would assert null for gtk.solaris with x86_64, for gtk.freebsd with aarch64, and for win32.win32 with sparc. Those three would catch the lists being merged or an architecture being attached to the wrong constant.

@@ -1,12 +1,14 @@
 /*
  * Fixed set of SWT platform instances, each holding the 'windowing.os' identifier that toString
- * returns. A static initializer picks current from the prefix of the os.name system property and
- * leaves it null for unlisted systems. parse maps an SWT jar name to one of the instances by
- * reading tokens from the end of the name. No equals is defined, so instances compare by identity;
- * this holds because the constructor is private and only the five constants are created.
+ * returns and the architecture names that parse accepts with it. A static initializer picks current
+ * from the prefix of the os.name system property and leaves it null for unlisted systems. parse
+ * maps an SWT jar name to one of the instances by reading tokens from the end of the name. No
+ * equals is defined, so instances compare by identity; this holds because the constructor is
+ * private and only the five constants are created.
  */
 package norterex;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,11 +18,15 @@
  *
  */
 public final class SwtPlatform {
-  public static final SwtPlatform WIN32 = new SwtPlatform("win32.win32");
-  public static final SwtPlatform COCOA = new SwtPlatform("cocoa.macosx");
-  public static final SwtPlatform GTK_LINUX = new SwtPlatform("gtk.linux");
-  public static final SwtPlatform GTK_SOLARIS = new SwtPlatform("gtk.solaris");
-  public static final SwtPlatform GTK_FREEBSD = new SwtPlatform("gtk.freebsd");
+  public static final SwtPlatform WIN32 = new SwtPlatform("win32.win32", "x86", "x86_64", "aarch64");
+  public static final SwtPlatform COCOA = new SwtPlatform("cocoa.macosx", "x86", "x86_64", "aarch64");
+  public static final SwtPlatform GTK_LINUX = new SwtPlatform("gtk.linux", "x86", "x86_64", "aarch64");
+  public static final SwtPlatform GTK_SOLARIS = new SwtPlatform("gtk.solaris", "x86", "sparc");
+  public static final SwtPlatform GTK_FREEBSD = new SwtPlatform("gtk.freebsd", "x86", "x86_64");
+
+  // All platforms that parse can return. Must stay below the constants, because static fields are
+  // initialized in textual order.
+  private static final SwtPlatform[] ALL = {WIN32, COCOA, GTK_LINUX, GTK_SOLARIS, GTK_FREEBSD};
 
   public static SwtPlatform current;
 
@@ -43,7 +49,8 @@
 
   /**
    * Takes a string like <code>org.eclipse.swt.gtk.linux.x86_64.jar</code> and decodes
-   * SWT platform type.
+   * SWT platform type. Returns <code>null</code> if the name is too short, the platform is
+   * unknown, or the architecture is not one of those listed for the platform.
    */
   public static SwtPlatform parse(@NotNull String name) {
     // The name is split on dots. At least four tokens are needed because the platform pair, the
@@ -59,16 +66,10 @@
     String platformName = fileNameTokens.get(fileNameTokens.size() - 4) + "." + fileNameTokens.get(fileNameTokens.size() - 3);
     String architectureName = fileNameTokens.get(fileNameTokens.size() - 2);
 
-    if (WIN32.swtId.equals(platformName) && (("x86".equals(architectureName) || "x86_64".equals(architectureName)))) {
-      return WIN32;
-    } else if (GTK_LINUX.swtId.equals(platformName) && (("x86".equals(architectureName) || "x86_64".equals(architectureName)))) {
-      return GTK_LINUX;
-    } else if (COCOA.swtId.equals(platformName) && (("x86".equals(architectureName) || "x86_64".equals(architectureName)))) {
-      return COCOA;
-    } else if (GTK_SOLARIS.swtId.equals(platformName) && (("x86".equals(architectureName) || "sparc".equals(architectureName)))) {
-      return GTK_SOLARIS;
-    } else if (GTK_FREEBSD.swtId.equals(platformName) && (("x86".equals(architectureName) || "x86_64".equals(architectureName)))) {
-      return GTK_FREEBSD;
+    for (SwtPlatform platform : ALL) {
+      if (platform.swtId.equals(platformName) && platform.architectures.contains(architectureName)) {
+        return platform;
+      }
     }
 
     return null;
@@ -76,8 +77,12 @@
 
   private final String swtId;
 
-  private SwtPlatform(String swtId) {
+  // Architecture names as they appear in SWT jar names for this platform.
+  private final List<String> architectures;
+
+  private SwtPlatform(String swtId, String... architectures) {
     this.swtId = swtId;
+    this.architectures = Arrays.asList(architectures);
   }
 
   /**
